An issue's repair record can contradict itself. Each person is an id and a name that are set separately, so a reassigned issue can show the previous repairer's name. When a rejected repair is done again, the old end time, result, notes, attachments and audit stay until someone clears each one.

Let callers record naming the head repairer, planning, starting, finishing and auditing as whole steps that leave nothing outdated behind. Refuse a plan or repair that ends before it begins. Existing accessors and stored fields must behave as today, and status and update time remain the caller's job.

The class is a plain record, and its own comments are frank about the weak point: the setters check, convert and link nothing, and a setter for a person changes only its own half. That is harmless while a record is filled once from stored data. It becomes a trap as soon as the issue goes through a repair, because one real event then touches several fields and only the caller's memory holds them together.

The simplest case is the head repairer. Suppose the issue holds id 7 with the name "first", and a caller reassigns it with setHead_repairer_id(12) and nothing more. The record now says id 12, name "first". With assignHeadRepairer(12L, "second") both halves change in one call, so the record says id 12, name "second", and there is no point at which the caller can stop halfway.

The repeated repair is worse, because more fields are involved. Take an issue with actual_begin_time 100, actual_end_time 200, repair_result 1, audit_result 2 and audit_time 250. If a second repair is recorded by setting the begin time to 300, the record claims a repair that began at 300, ended at 200 and was audited at 250. After startRepair(12L, "second", 300), the begin time is 300, the end time and audit time are null, and both results are 0.

I put these steps on the record itself because the knowledge of which fields belong together is knowledge about the record. Making the existing setters do the linking is the tempting alternative, but it is wrong. Code that rebuilds an issue field by field from a server response or a form would find that setting one field wipes another, and the result would depend on the order of calls. So the setters stay as they are and the steps sit beside them.

I also add no new fields. The data access code builds this entity through the full positional constructor and reads it through the getters, so a new field would reach into the table layout. For a similar reason none of the new methods is named like a getter or a setter: if some serializer finds properties by method name, it should find the same ones as before.

Clearing means going back to what the no-argument constructor gives: null for the times, names, strings and the attachment list, and 0 for the two results. The 0 is not ideal, since it can't be told from a real 0, but that ambiguity is already there and the class has no named constants to choose from. Inventing another marker would put a value into stored data that no other code expects. The comment on getRepair_result needs to say that a fresh start also brings it back to 0.

The attachment list deserves care. The setters store the caller's list by reference, so calling clear() on it would empty a list that someone else may still be showing or uploading. Starting a repair therefore drops the reference and leaves the list's contents alone. Finishing stores the reference it is given, together with the MD5 string, so those two forms at least arrive in the same call. I don't compare their lengths, because nothing in the class defines the format of that string.

Finishing also clears the audit. Normally startRepair has done so already, but a caller may correct an outcome by finishing twice, or finish a repair whose start was never recorded. In both cases an earlier audit judged a different outcome. Without this, an issue audited at 250 and finished again at 400 would carry an approval of work the auditor never looked at.

For a person, a name without an id is the same kind of half fact as a stale name. I keep the rule in one small helper: a null id gives a null name. So assignHeadRepairer(null, "second") leaves the issue with no head repairer at all. The same rule covers the actual repairer and the auditor. An id with a null name is stored as given, since the id is the half that identifies the user and the name can be looked up later.

Order is checked in two places only. planRepair(200L, 100L) throws IllegalArgumentException, where setPlan_begin_on(200L) followed by setPlan_end_on(100L) stores the reversed plan silently. Equal values pass, and either end may be null, because a plan with only a deadline is reasonable. finishRepair makes the same comparison against the begin time when there is one. Both checks run before any assignment, so a refused call leaves the record untouched.

I deliberately don't check the audit time against the repair end. The repairer and the auditor are probably on different devices, and a clock that runs a few seconds slow should not cost an auditor the result. The times for starting, finishing and auditing are primitive long parameters, because a step that happened has a time, and a null there would make the record look as if it had not. The plan keeps boxed parameters because its ends really can be open.

Status, update_at and the operator stay out of these methods. The status comment says no method here moves it from one value to another, and its meaning rests on the code that sets it; guessing a number here would be worse than leaving it alone. The task asks for that split, and the class comment should state it so that nobody assumes a finished repair has also changed status. Repairer_ids and repairer_info are left alone as well, since the string's format isn't parsed here and membership of that group is a separate fact from who leads it.

Two things outside the record still have to be checked when callers move over. Starting a second repair erases the first audit from the issue, so any history has to be written to the issue log beforehand; the presenter already copies fields from an issue into a log entry, which is probably the right moment. And if uploads leave out null fields, the server may keep the old audit values, so the upload path should be checked for how it sends cleared fields.

Tests should pin the reassigned name, the null id dropping its name, and a full cycle of start, finish, audit and start again with every outcome and audit field back at its unset value. They should also check that a refused plan and a refused finish change nothing, that equal times are accepted, that finishing without a begin time works, and that a list passed to finishRepair keeps its contents after the next start. Finally, status and update_at should hold their values through every step.

@@ -1,10 +1,13 @@
 /*
  * Holds one issue record as plain mutable fields, each with one getter and one setter. It is
  * filled either all at once through the positional constructor or field by field after the
- * no-argument one. No method checks, converts or links any value, and several facts are kept
- * twice, as an id or string and as a list of objects, with nothing here keeping the two forms in
- * step. Boxed Long fields start as null, while int fields start at 0 and the boolean at false, so
- * an unset int can't be told from a real 0.
+ * no-argument one. The getters and setters check, convert and link nothing. Beside them, each step
+ * of a repair (naming the head repairer, planning, starting, finishing, auditing) has a method that
+ * changes all the fields of that step together and clears what the step makes out of date; status,
+ * update_at and the operator are left to the caller. Several facts are kept twice, as an id or
+ * string and as a list of objects, with nothing here deriving one form from the other. Boxed Long
+ * fields start as null, while int fields start at 0 and the boolean at false, so an unset int can't
+ * be told from a real 0.
  */
 package cn.nordalix.bizcore.db.dataobject.assessment;
 
@@ -88,7 +91,8 @@
     private int order_of_severity;
     /**
      * Each person is stored as an id with a name beside it; a setter changes only its own half, so
-     * updating an id without the name leaves the old name in place.
+     * updating an id without the name leaves the old name in place. assignHeadRepairer, startRepair
+     * and recordAudit change both halves of their person together.
      */
     private Long head_repairer_id;
     private String head_repairer_name;
@@ -485,6 +489,23 @@
         this.head_repairer_name = head_repairer_name;
     }
 
+    /**
+     * Makes the given user the head repairer, id and name together, so the name of an earlier one
+     * can't stay beside the new id. A null id leaves the issue without a head repairer.
+     * repairer_ids and repairer_info are not changed.
+     */
+    public void assignHeadRepairer(Long repairer_id, String repairer_name) {
+        this.head_repairer_id = repairer_id;
+        this.head_repairer_name = nameBeside(repairer_id, repairer_name);
+    }
+
+    /**
+     * A name is kept only beside an id, so a null id gives a null name.
+     */
+    private static String nameBeside(Long user_id, String user_name) {
+        return user_id == null ? null : user_name;
+    }
+
     public String getRepairer_ids() {
         return this.repairer_ids;
     }
@@ -536,6 +557,18 @@
         this.plan_end_on = plan_end_on;
     }
 
+    /**
+     * Sets both ends of the plan. Either may be null for an open end, and both may be equal; an end
+     * before the begin is refused with an IllegalArgumentException and the old plan is kept.
+     */
+    public void planRepair(Long begin_on, Long end_on) {
+        if (begin_on != null && end_on != null && end_on < begin_on) {
+            throw new IllegalArgumentException("plan end " + end_on + " is before plan begin " + begin_on);
+        }
+        this.plan_begin_on = begin_on;
+        this.plan_end_on = end_on;
+    }
+
     public Long getActual_repairer_id() {
         return this.actual_repairer_id;
     }
@@ -569,7 +602,32 @@
     }
 
     /**
-     * Returns 0 both before any result is set and when 0 was set.
+     * Records that the given user begins a repair, be it the first or a repeated one. The outcome
+     * and the audit of an earlier repair no longer apply, so both are cleared; a caller that wants
+     * to keep them has to copy them first.
+     */
+    public void startRepair(Long repairer_id, String repairer_name, long begin_time) {
+        this.actual_repairer_id = repairer_id;
+        this.actual_repairer_name = nameBeside(repairer_id, repairer_name);
+        this.actual_begin_time = begin_time;
+        clearRepairOutcome();
+        clearAudit();
+    }
+
+    /**
+     * Puts everything finishRepair records back to its unset value. The attachment list is only let
+     * go, not emptied, because the caller that passed it in may still be using it.
+     */
+    private void clearRepairOutcome() {
+        this.actual_end_time = null;
+        this.repair_result = 0;
+        this.repair_desc = null;
+        this.repair_attachment_md5s = null;
+        this.repair_attachment_urls = null;
+    }
+
+    /**
+     * Returns 0 before any result is set, after startRepair, and when 0 was set.
      */
     public int getRepair_result() {
         return this.repair_result;
@@ -612,6 +670,27 @@
     }
 
     /**
+     * Records the audit of the current repair: its result, who gave it and when. The time isn't
+     * compared with the end of the repair, since the two may come from different clocks.
+     */
+    public void recordAudit(int result, Long user_id, String user_name, long time) {
+        this.audit_result = result;
+        this.auditor_id = user_id;
+        this.auditor_name = nameBeside(user_id, user_name);
+        this.audit_time = time;
+    }
+
+    /**
+     * Puts everything recordAudit records back to its unset value.
+     */
+    private void clearAudit() {
+        this.audit_result = 0;
+        this.auditor_id = null;
+        this.auditor_name = null;
+        this.audit_time = null;
+    }
+
+    /**
      * Returns the raw int; no method here moves status from one value to another or checks which
      * moves are allowed.
      */
@@ -683,6 +762,24 @@
         this.repair_attachment_urls = repair_attachment_urls;
     }
 
+    /**
+     * Records the outcome of the current repair in one go and clears any audit, which can only have
+     * judged an earlier outcome. The list is stored by reference, as in the setters. An end before
+     * actual_begin_time is refused with an IllegalArgumentException and nothing is changed; without
+     * a begin time any end is accepted.
+     */
+    public void finishRepair(int result, String desc, String attachment_md5s, List<String> attachment_urls, long end_time) {
+        if (this.actual_begin_time != null && end_time < this.actual_begin_time) {
+            throw new IllegalArgumentException("repair end " + end_time + " is before repair begin " + this.actual_begin_time);
+        }
+        this.repair_result = result;
+        this.repair_desc = desc;
+        this.repair_attachment_md5s = attachment_md5s;
+        this.repair_attachment_urls = attachment_urls;
+        this.actual_end_time = end_time;
+        clearAudit();
+    }
+
     public Long getCreate_at() {
         return this.create_at;
     }
